Setting a default chart text format fails with a ClassCastException for any mutable attribute set that is not a SimpleAttributeSet, although the setter's signature accepts them all. A named Style from a StyleContext is one example. Any such set should be usable as a default, with the values it inherits intact. Also, asking for or setting a format with an id outside the ten valid ones should fail with a message giving the offending id and the valid range, not a bare table position. The exception type should stay the same, and sets and ids that work today must behave as before.

The signature of setDefaultFormat takes a MutableAttributeSet, but the body casts it to SimpleAttributeSet before storing it. The comment admits this by documenting the ClassCastException. Swing has other mutable sets that people naturally hold, above all a Style from a StyleContext, which is the usual way to describe a text format. The method therefore promises one thing and refuses most of it at run time, and the compiler gives no warning.

The second weak spot is the id. Both GetDefaultFormat and setDefaultFormat subtract ChartOptionModel.TEXTFORMAT_FIRST and index the array directly. The ids start at 225, so passing 224 makes the array access fail on position -1, and passing 235 makes it fail on position 10. The exception type is reasonable, but the number it reports is the table position, not the option id the caller passed. Someone reading it has to know about the subtraction to work back to the mistake.

For the cast, the obvious alternative is to widen defaultFormats to hold MutableAttributeSet. That field is protected and static, so a subclass may read its elements as SimpleAttributeSet, and changing the element type could break it. I keep the field as it is and convert at the setter. Another option is an empty simple set whose resolve parent is the caller's set. That would follow later changes, but the set would define nothing of its own, and code that lists its attributes would find only the parent link. A copy is the plainer result.

Copying has one trap. The SimpleAttributeSet constructor that takes a source copies the attributes the source lists as its own. A Style keeps its parent link among those, but an element of a styled document can answer getResolveParent with its enclosing element without listing it. I therefore take the parent from getResolveParent and set it on the copy whenever there is one, so inherited values still resolve. The consequence is that the copy is detached: changing the Style's own attributes afterwards does not alter the default. The comment on the setter should say so.

As an example, take a Style with bold set to true, stored under id 226. Today the cast throws and the table is left alone. With the change, position 1 receives a simple set in which bold is true, and GetDefaultFormat(226) returns it. A SimpleAttributeSet passed to the same call is still stored as the very same instance, because existing callers may rely on changing it later. Null passes the cast today and is stored; I leave that alone, since deciding what null should mean is a separate question.

For the ids, I put the subtraction and a range check in one helper that both the getter and the setter use. It still throws ArrayIndexOutOfBoundsException, so any code catching that type keeps working, but the message now reads that option id 224 is outside 225 to 234. Switching to IllegalArgumentException would be more conventional, yet it would change what callers can catch for little gain. The upper bound comes from defaultFormats.length, so it follows the table if formats are added.

The chart selection model calls GetDefaultFormat with 225 + i, and every id in range gets the same shared instance as now, so nothing changes there. The comments need care too: the class comment credits GetDefaultFormat with the subtraction, which moves into the helper, and the setter's comment about ClassCastException becomes false.

Tests should store a Style and read back both an attribute it defines and one it only inherits, then change the Style and see the default unchanged. They should check that a SimpleAttributeSet comes back as the identical object, that 225 and 234 are accepted, and that 224 and 235 throw from both the getter and the setter with the id in the message. Since the table is static and shared, each test has to put back the default it replaces.

@@ -1,9 +1,9 @@
 /*
  * Resolves the chart-text page's label keys into display strings from the resource bundle, and
  * keeps one static table of default text formats that all instances share. The static initializer
- * fills that table once. GetDefaultFormat finds an entry by subtracting
+ * fills that table once. formatIndex finds the position of an entry by subtracting
  * ChartOptionModel.TEXTFORMAT_FIRST from a format option id, so array position and option id stay
- * matched.
+ * matched, and refuses an id that has no entry.
  */
 package com.valvovel.img.experts.chartwiz;
 
@@ -97,22 +97,24 @@
 
     /**
      * The id must lie within the ten format ids. For example, TEXTFORMAT_FIRST + 3 gives index 3,
-     * the 14-point italic TimesRoman set. Any other id throws ArrayIndexOutOfBoundsException. The
-     * shared instance is returned, so changing it changes it for every caller.
+     * the 14-point italic TimesRoman set. Any other id throws ArrayIndexOutOfBoundsException with
+     * a message that gives the id and the valid range. The shared instance is returned, so
+     * changing it changes it for every caller.
      */
     public AttributeSet getDefaultFormat(int oid)
     { return GetDefaultFormat(oid); }
 
     // font option ids start at 225
     public static AttributeSet GetDefaultFormat(int oid)
-    { return defaultFormats[oid - ChartOptionModel.TEXTFORMAT_FIRST]; }
+    { return defaultFormats[formatIndex(oid)]; }
 
     /**
-     * Throws ClassCastException unless the set is a SimpleAttributeSet, and replaces the default
-     * for every instance.
+     * Replaces the default for every instance. A SimpleAttributeSet is stored as given. Any other
+     * set, such as a Style, is copied, so later changes to its own attributes do not reach the
+     * default. The valid ids are those of getDefaultFormat.
      */
     public void setDefaultFormat(int oid, MutableAttributeSet as)
-    { defaultFormats[oid - ChartOptionModel.TEXTFORMAT_FIRST] = (SimpleAttributeSet) as; }
+    { defaultFormats[formatIndex(oid)] = toSimpleSet(as); }
 
     static void initDefaultFormats()
     {
@@ -152,6 +154,34 @@
     }
 
     /**
+     * Turns a format option id into its position in defaultFormats.
+     */
+    static private int formatIndex(int oid)
+    {
+        int index = oid - ChartOptionModel.TEXTFORMAT_FIRST;
+        if (index < 0 || index >= defaultFormats.length) {
+            int last = ChartOptionModel.TEXTFORMAT_FIRST + defaultFormats.length - 1;
+            throw new ArrayIndexOutOfBoundsException(
+                "Text format option id " + oid + " is outside "
+                + ChartOptionModel.TEXTFORMAT_FIRST + " to " + last);
+        }
+        return index;
+    }
+
+    static private SimpleAttributeSet toSimpleSet(MutableAttributeSet as)
+    {
+        if (as == null || as instanceof SimpleAttributeSet)
+            return (SimpleAttributeSet) as;
+
+        SimpleAttributeSet copy = new SimpleAttributeSet(as);
+        // Some sets, such as document elements, do not list their parent among their attributes,
+        // so it is carried over here to keep the inherited values.
+        AttributeSet parent = as.getResolveParent();
+        if (parent != null) copy.setResolveParent(parent);
+        return copy;
+    }
+
+    /**
      * Null until initDefaultFormats runs.
      */
     static protected SimpleAttributeSet[] defaultFormats;
